The forced-update tests only cover the case where both the profile and the password update are demanded at once. Nothing checks that a profile-only update goes straight home after the profile form, or that a password-only update opens on the password form and goes home after it. Nothing checks that a mismatched password confirmation is held back without claiming success. These are the branches a real member hits most often. They should be pinned down, and the sign-up and form-filling steps should be shared instead of copied into every case.

The test class drives BaseActivity through the forced account update in a single case, b6. It signs up a fresh member by writing six AppRecord settings and queuing SignUpJob. It then launches BaseActivity with both "update_profile" and "update_password" set to "1". It fills the profile form, waits for next_button, checks the toast "Your profile was updated", and moves on to the password form. There it fills both password fields, waits again, checks "Your password was changed", and finally expects HomeFragment. A login with the new password confirms the backend kept both changes.

That is only one of three ways the two extras combine into a forced update. The activity has to decide, from those two flags, which form comes first and where next_button leads. The test comment itself says that "Next leads to the password form because update_password was also 1", so the routing depends on the second flag. With only the both-flags case tested, two faults would go unnoticed. A profile-only update could wrongly open the password form. A password-only update could show the profile form first, or never reach home. These are probably the more common situations on a device, because a server usually asks for just one of the two.

There is also no case where the member gets the confirmation wrong. If the new-password and confirm fields differ, the form should not report "Your password was changed" and should not reveal next_button. A regression there would let a member commit a password they never typed twice.

So I want three new cases next to b6. The first launches with "1" and "0", updates the last name, presses next and expects HomeFragment. It then logs in with the original password and checks that the stored last name is the new one. This shows the password was left alone and the profile change was kept. The second launches with "0" and "1" and waits for UpdatePasswordFragment as the first screen. It changes the password, presses next and expects HomeFragment. It then logs in with the new password and checks the last name still reads "Old", so the profile was not touched. The third launches the same way, types "noornew1" and "noornew2", presses update and runs the looper once. It checks that next_button is not visible, that the latest toast is not the success text, and that the password form is still the current fragment. It then retypes matching values and completes the change to show the form recovers. Finally it logs in with the corrected password.

For the "not forced" flag I pass "0" explicitly rather than leaving the extra out. The existing test passes strings, and "0" is probably the value the activity receives whenever the server does not demand an update. Leaving the extra out would test the separate question of a missing extra. I don't want to tie these cases to how BaseActivity treats null.

Each case needs its own member so the tests do not depend on each other's password changes. b6 already keeps the seeded member untouched for the same reason. Copying the six AppRecord writes and the SignUpJob assertion into four tests would make the class mostly noise. So that block becomes a signUp helper taking first name, last name, email, password and phone. The country code stays "971" as in b6, and the phone numbers differ per member in case the backend insists on unique phones. The comment about SignUpJob taking no member data moves with the writes, because it explains them.

The same goes for launching. A small helper builds the intent with the two extras, launches BaseActivity and stores it in base, so destroy() still ends it after each test. Because the helper assigns the field itself, the comment on base stays true: it stays null if a test fails during sign-up.

The profile and password steps each become helpers too. updateLastName asserts the form is filled in and types the last name. It presses update, waits for next_button and checks "Your profile was updated". changePassword does the same with both password fields and "Your password was changed". b6 then reads as a sequence of steps, and the new cases reuse exactly the same assertions. That keeps every existing check: assertFilledIn, the toast texts, and the wait for next_button all still run inside the helpers. The "Omar" first-name check, the HomeFragment wait and the final login stay in b6 itself.

For b6 the run is the same as today. Sign-up with "Omar"/"Old"/"omar@example.com"/"omarpass" yields a LoginResponse with success. The launch with "1","1" shows UpdateProfileFragment with "Omar" filled in. "Newman" is saved, the password becomes "omarnew1", and HomeFragment follows. The login stores "Newman". Under the new profile-only case, a member "Lina"/"Old"/"linapass" goes through the profile form only. Pressing next should give HomeFragment directly, and a login with "linapass" should store "Newman". If the activity ignored the second flag and always opened the password form, the wait for HomeFragment would fail, which is exactly the point.

In the mismatch case I run the looper only once with TestHost.waitFor(() -> true), the idiom the privacy test already uses for "runs the main looper once". Waiting for next_button to turn visible would be the wrong check here, since the point is that it never does. The mismatch check is probably client-side, so one pass of the looper is enough. If the app did send the request anyway, the later matching change would still have to succeed, and the final login pins the password that actually holds. The toast assertion uses assertNotEquals. If no toast was shown at all, getTextOfLatestToast is null, which still differs from the success text. The visibility check uses assertFalse, so both need new static imports.

The password helper's lambdas capture the fragment parameter, which is effectively final, just like the local variables in b6 today. The launch and form helpers declare throws Exception to match the tests, since TestHost's waits and launches may throw checked exceptions.

The header comment and the class Javadoc currently describe only the profile-then-password update. I reword both so they cover the forced updates alone and together, and the header also the mismatched confirmation, so they stay true. b7 and the privacy-policy flow are untouched. The answer, current and text helpers keep their signatures and still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive BaseActivity through the forced profile-then-password update and
+ * Robolectric tests that drive BaseActivity through the forced profile and password updates, alone
+ * and together, through a mismatched password confirmation, and
  * through the privacy-policy prompt on the profile screen, against the backend that
  * TestHost.setUp() starts. Each test signs up or logs in a member by queuing the app's own job and
  * waiting for its LoginResponse on EventBus, then launches screens with TestHost.launch, clicks
@@ -10,6 +11,8 @@
 package com.alvovan.mymillenniumdining.ui.v3.inApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs B6 and B7: the forced profile and password update, and accepting the privacy policy. */
+/**
+ * Jobs B6 and B7: the forced profile and password updates, alone and together, and accepting the
+ * privacy policy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpdateTest {
 
@@ -72,45 +78,23 @@
     @Test
     public void b6ForcedUpdateSendsTheProfileThenThePasswordThenGoesHome() throws Exception {
         // A member of its own, so the seeded one keeps its name and password.
-        AppRecord.put("first.name", "Omar");
-        // SignUpJob takes no member data in its constructor, so the new member's details go
-        // through these AppRecord settings first.
-        AppRecord.put("last.name", "Old");
-        AppRecord.put("account.email", "omar@example.com");
-        AppRecord.put("account.password", "omarpass");
-        AppRecord.put("country.number.code", "971");
-        AppRecord.put("account.phone", "501110000");
-        // Sign-up is expected to answer with a LoginResponse, which answer() waits for.
-        assertTrue(answer(new SignUpJob(1)).getSuccess());
+        signUp("Omar", "Old", "omar@example.com", "omarpass", "501110000");
 
         // Both extras set to "1" ask for both forced updates; the test expects the profile form
         // first, then the password form.
-        Intent intent = new Intent(EliteClubApp.getContext(), BaseActivity.class)
-                .putExtra("update_profile", "1").putExtra("update_password", "1");
-        base = TestHost.launch(BaseActivity.class, intent);
+        launchForced("1", "1");
         Fragment profile = current();
         assertTrue(profile instanceof UpdateProfileFragment);
         // The form is filled from the signed-up member's record, so the first name reads "Omar"
         // before any typing.
         assertEquals("Omar", text(profile, R.id.first_name_edit_text));
-        TestHost.assertFilledIn(profile.getView());
-        ((EditText) profile.getView().findViewById(R.id.last_name_edit_text)).setText("Newman");
-        profile.getView().findViewById(R.id.update_button).performClick();
-        // The next button shows only after the update's answer, so this wait also waits for the
-        // backend.
-        TestHost.waitFor(() -> profile.getView().findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
-        assertEquals("Your profile was updated", ShadowToast.getTextOfLatestToast());
+        updateLastName(profile, "Newman");
         profile.getView().findViewById(R.id.next_button).performClick();
 
         // Next leads to the password form because "update_password" was also "1".
         TestHost.waitFor(() -> current() instanceof UpdatePasswordFragment);
         Fragment password = current();
-        TestHost.assertFilledIn(password.getView());
-        ((EditText) password.getView().findViewById(R.id.new_password_edit_text)).setText("omarnew1");
-        ((EditText) password.getView().findViewById(R.id.confirm_new_password_edit_text)).setText("omarnew1");
-        password.getView().findViewById(R.id.update_button).performClick();
-        TestHost.waitFor(() -> password.getView().findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
-        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        changePassword(password, "omarnew1");
         password.getView().findViewById(R.id.next_button).performClick();
         // After both updates the activity goes to the home screen.
         TestHost.waitFor(() -> current() instanceof HomeFragment);
@@ -120,6 +104,64 @@
         // The stored last name read "Old" before this login, so "Newman" shows the backend kept
         // the profile change.
         assertEquals("Newman", AppRecord.get("last.name", ""));
+    }
+
+    @Test
+    public void b6ProfileOnlyUpdateGoesHomeAfterTheProfile() throws Exception {
+        signUp("Lina", "Old", "lina@example.com", "linapass", "501110001");
+
+        // Only the profile update is forced.
+        launchForced("1", "0");
+        Fragment profile = current();
+        assertTrue(profile instanceof UpdateProfileFragment);
+        assertEquals("Lina", text(profile, R.id.first_name_edit_text));
+        updateLastName(profile, "Newman");
+        profile.getView().findViewById(R.id.next_button).performClick();
+        // Without a forced password update, next leads straight home.
+        TestHost.waitFor(() -> current() instanceof HomeFragment);
+
+        // The old password still works, and the login brings the new name.
+        assertTrue(answer(new LoginJob(1, "lina@example.com", "linapass")).getSuccess());
+        assertEquals("Newman", AppRecord.get("last.name", ""));
+    }
+
+    @Test
+    public void b6PasswordOnlyUpdateStartsOnThePasswordFormThenGoesHome() throws Exception {
+        signUp("Sami", "Old", "sami@example.com", "samipass", "501110002");
+
+        // Only the password update is forced, so the profile form is skipped.
+        launchForced("0", "1");
+        TestHost.waitFor(() -> current() instanceof UpdatePasswordFragment);
+        Fragment password = current();
+        changePassword(password, "saminew1");
+        password.getView().findViewById(R.id.next_button).performClick();
+        TestHost.waitFor(() -> current() instanceof HomeFragment);
+
+        // The new password works, and the profile was left as it was signed up.
+        assertTrue(answer(new LoginJob(1, "sami@example.com", "saminew1")).getSuccess());
+        assertEquals("Old", AppRecord.get("last.name", ""));
+    }
+
+    @Test
+    public void b6MismatchedPasswordConfirmationIsHeldBack() throws Exception {
+        signUp("Noor", "Old", "noor@example.com", "noorpass", "501110003");
+
+        launchForced("0", "1");
+        TestHost.waitFor(() -> current() instanceof UpdatePasswordFragment);
+        Fragment password = current();
+        ((EditText) password.getView().findViewById(R.id.new_password_edit_text)).setText("noornew1");
+        ((EditText) password.getView().findViewById(R.id.confirm_new_password_edit_text)).setText("noornew2");
+        password.getView().findViewById(R.id.update_button).performClick();
+        // Runs the main looper once so the form handles the click.
+        TestHost.waitFor(() -> true);
+        // The form neither reports success nor lets the member go on.
+        assertFalse(password.getView().findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+        assertNotEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof UpdatePasswordFragment);
+
+        // Matching values then go through as usual.
+        changePassword(password, "noornew1");
+        assertTrue(answer(new LoginJob(1, "noor@example.com", "noornew1")).getSuccess());
     }
 
     @Test
@@ -174,6 +216,46 @@
         return events.next();
     }
 
+    private static void signUp(String first, String last, String email, String password, String phone)
+            throws InterruptedException {
+        AppRecord.put("first.name", first);
+        // SignUpJob takes no member data in its constructor, so the new member's details go
+        // through these AppRecord settings first.
+        AppRecord.put("last.name", last);
+        AppRecord.put("account.email", email);
+        AppRecord.put("account.password", password);
+        AppRecord.put("country.number.code", "971");
+        AppRecord.put("account.phone", phone);
+        // Sign-up is expected to answer with a LoginResponse, which answer() waits for.
+        assertTrue(answer(new SignUpJob(1)).getSuccess());
+    }
+
+    private void launchForced(String updateProfile, String updatePassword) throws Exception {
+        // "1" asks for the forced update, "0" leaves it out.
+        Intent intent = new Intent(EliteClubApp.getContext(), BaseActivity.class)
+                .putExtra("update_profile", updateProfile).putExtra("update_password", updatePassword);
+        base = TestHost.launch(BaseActivity.class, intent);
+    }
+
+    private static void updateLastName(Fragment profile, String last) throws Exception {
+        TestHost.assertFilledIn(profile.getView());
+        ((EditText) profile.getView().findViewById(R.id.last_name_edit_text)).setText(last);
+        profile.getView().findViewById(R.id.update_button).performClick();
+        // The next button shows only after the update's answer, so this wait also waits for the
+        // backend.
+        TestHost.waitFor(() -> profile.getView().findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+        assertEquals("Your profile was updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void changePassword(Fragment password, String newPassword) throws Exception {
+        TestHost.assertFilledIn(password.getView());
+        ((EditText) password.getView().findViewById(R.id.new_password_edit_text)).setText(newPassword);
+        ((EditText) password.getView().findViewById(R.id.confirm_new_password_edit_text)).setText(newPassword);
+        password.getView().findViewById(R.id.update_button).performClick();
+        TestHost.waitFor(() -> password.getView().findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+    }
+
     private Fragment current() {
         // containerFrame holds BaseActivity's screens; it gives whichever fragment is shown now.
         return base.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
